The flag values sent to NewRelic and Instabug are copied only when updateFlagsToNewRelic is called, so a configuration fetch that finishes later leaves them outdated. Once that call has been made, the attributes should follow every later fetch in all builds, so that reports show the flags users really have.

updateFlagsToNewRelic copies each flag's name and value once, at the moment it is called. Rox.setup probably finishes its fetch in the background, so a call made early in startup can copy values that the fetch then replaces. The fetch handler only logs the status, and only stage builds pass rolloutOptions at all, so nothing refreshes the attributes afterwards. Suppose a flag is "false" when the copy runs and the fetch turns it to "true". Today both tools keep "false" until someone calls the method again. With the change, the handler repeats the copy and they end up with "true".

The handler is the right place for this, because it already fires when a configuration has been fetched. A delay or a timer would only guess at that moment. All builds therefore have to pass rolloutOptions to Rox.setup, and the stage check moves around the Timber call so that other builds still do not log the status. I expect options that carry only a handler to behave otherwise like the call without options, but that should be checked against the SDK.

I do not want the handler to copy flags unconditionally. The fetch may finish before the caller has asked for any reporting, and NewRelic or Instabug may not be started by then. A boolean, flagsReported, records the first request. It has to be declared above the init block, since setup runs during construction and a later initializer could overwrite it. It is volatile because the handler may run on another thread. Setting it before the copy starts means that a fetch finishing during the copy triggers another one. If the fetch finishes before the request, the handler copies nothing and the request itself picks up the new values.

A test should pin down three cases: a fetch without a prior request sets no attributes, a fetch after a request refreshes them, and a non-stage build refreshes them without logging. The constructor keeps its parameters, so DataModule still builds the class with application and androidId.

@@ -1,9 +1,9 @@
 /*
  * Backs the feature-flag interface with the Rollout SDK. Construction sets a device-id custom
  * property, registers three flag containers and a computed debug property, then calls Rox.setup.
- * Only stage builds pass options that log each fetch status. Flag checks read each enum's flag
+ * Only stage builds log each fetch status. Flag checks read each enum's flag
  * directly, and upgrade checks read a variant's enum value. A separate call copies every Rox
- * flag's name and value to NewRelic and Instabug on an IO thread.
+ * flag's name and value to NewRelic and Instabug on an IO thread, and later fetches repeat it.
  */
 package media.luminary.phone.luminary.helpers.features.rollout
 
@@ -43,6 +43,10 @@
         const val deviceIdKey = "DeviceId"
     }
 
+    // True once updateFlagsToNewRelic was called. Declared above init, which installs its reader.
+    @Volatile
+    private var flagsReported = false
+
     /**
      * This runs during construction, so properties and containers are registered before any
      * isEnabled call on this instance.
@@ -67,6 +71,8 @@
     override fun isUpgrade(variants: FeatureTargetGroups): AppUpgradeType = variants.appUpgradeEnum.value
 
     override fun updateFlagsToNewRelic() {
+        // Set before copying, so a fetch that finishes meanwhile copies the flags again.
+        flagsReported = true
 
         // The work runs on an IO thread, and the subscription is not kept, so the caller cannot
         // cancel or await it.
@@ -98,9 +104,15 @@
         // Set fetch callback handler
         val rolloutOptions = RoxOptions.Builder()
             .withConfigurationFetchedHandler { result ->
-                Timber.tag(TAG).d(
-                    "Fetcher Status ==> ${result.fetcherStatus.name}"
-                )
+                if (BuildConfig.IS_STAGE) {
+                    Timber.tag(TAG).d(
+                        "Fetcher Status ==> ${result.fetcherStatus.name}"
+                    )
+                }
+                // Values copied before this fetch may be outdated now.
+                if (flagsReported) {
+                    updateFlagsToNewRelic()
+                }
             }
             .build()
 
@@ -111,12 +123,7 @@
             })
 
         // Setup Roll Out
-        if (BuildConfig.IS_STAGE) {
-            // Only stage builds get the options carrying the fetch-status logging handler.
-            Rox.setup(application, rolloutOptions)
-        } else {
-            Rox.setup(application)
-        }
+        Rox.setup(application, rolloutOptions)
     }
 
     /**
